The entity for the "xm" table also carries values that are not columns of that table. These are the looked-up names for 归集点, 单位 and 小区, and the list of 幢号 codes. MyBatis-Plus treats them as columns, so its generated insert, update and select statements for this table can reference columns that do not exist. Those properties should be ignored by the table mapping but still be filled by the paging query.

Right now the only mapping hints on the fields are @TableName("xm") on the class and @TableId on xmbm. MyBatis-Plus builds its table metadata from every non-static, non-transient field of the entity. So gzdmc, dwmc, xqmc and dhbmlist all count as columns of xm, mapped by their own names. Judging by their types and labels, they probably are not real columns. The three 名称 fields sit next to the codes gzdbm, dwbm and xqbm and are presumably joined in from other tables, and dhbmlist is a List<String>, which no single column can hold. The result is that a BaseMapper selectById or selectList on this class probably names gzdmc, dwmc, xqmc and dhbmlist in its select list and fails on unknown columns. Insert and update probably include them as well once they hold a value, and the List has no type handler at all.

The fix is to tell MyBatis-Plus that these four properties do not exist in the table, using @TableField(exist = false) from the same annotations package that already provides TableId and TableName. I also considered the transient modifier, which MyBatis-Plus honours too. But the class is Serializable, and transient would silently drop these values whenever a query result is serialized, for example into a session or a cache. That would change behaviour for no reason. The annotation touches only the table metadata.

The paging query that fills this class is a custom mapper statement, queryByPage(XmEntity), whose results come back as List<XmEntity2>. It is most likely a hand-written select with aliases, and it relies on plain MyBatis auto-mapping by property name, not on MyBatis-Plus table info. So gzdmc, dwmc, xqmc and dhbmlist should still be populated there, though that mapper statement still has to be checked for a resultMap that might behave differently. I am leaving zhcon, dhbm and the other fields alone, because nothing in the class tells me they are absent from xm. I also leave equals, hashCode and toString as they are, so these four fields still take part in them.

Example: take an XmEntity2 with xmbm "A" and dwmc "X". Today a generated insert would list dwmc among its columns and carry "X" as a parameter, which probably fails because xm has no such column. After the change, dwmc is absent from the column list and only the real columns are written. Likewise, a generated select for xmbm "A" today asks for gzdmc, dwmc, xqmc and dhbmlist. After the change it asks only for the remaining fields.

A test should check that the table info for XmEntity2 no longer lists these four properties. It should also run a generated insert or select and confirm that the SQL omits them, and confirm that queryByPage still fills dwmc and dhbmlist on its results.

@@ -8,6 +8,7 @@
  */
 package io.renren.modules.app.entity;
 
+import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 
@@ -166,25 +167,35 @@
 	 */
 	@ApiModelProperty(value = "单据编码")
 	private String djbh;
+	/*
+	 * gzdmc, dwmc, xqmc and dhbmlist are not columns of the xm table. They are marked with
+	 * exist = false so that MyBatis-Plus leaves them out of its generated insert, update and
+	 * select statements. Queries that select them by name, such as the paging query, still fill
+	 * them through the setters.
+	 */
 	/**
 	 * 归集点名称
 	 */
 	@ApiModelProperty(value = "归集点名称")
+	@TableField(exist = false)
 	private String gzdmc;
 	/**
 	 * 单位名称
 	 */
 	@ApiModelProperty(value = "单位名称")
+	@TableField(exist = false)
 	private String dwmc;
 	/**
 	 * 小区名称
 	 */
 	@ApiModelProperty(value = "小区名称")
+	@TableField(exist = false)
 	private String xqmc;
 	/**
 	 * 幢号编码集合
 	 */
 	@ApiModelProperty(value = "幢号编码集合")
+	@TableField(exist = false)
 	private List<String> dhbmlist;
 	/**
 	 * zhcon is declared last, so it is compared, hashed and printed last. A new field added after
